Fake Coordinates leaves two giveaways on the F3 screen. The fake X and Z are whole numbers, so the XYZ line always ends in ".000" and movement inside a block never shows. That looks wrong next to the real, fractional Y. The targeted block and fluid lines, which read "Targeted Block: x, y, z", still show real coordinates, so the real position leaks through whatever the player looks at. The fake position should keep its sub-block fraction, and targeted coordinates should use the same mapping as the player's block. Lines the module does not touch must stay as they are.

Today `replaceDebugText` builds `fakeX` and `fakeZ` as `BASE_COORD + positiveOffset(...)`, and `positiveOffset` floors the real coordinate before wrapping it into [0, 100000). The comment admits the cost: the fraction is gone. For a real x of -3.2 the fake value is 10_000_099_996, so the XYZ line shows "10000099996.000". Y is passed through as a real double and shows five decimals. The result is a line where X and Z never move within a block while Y does, and anyone who glances at it can tell the horizontal values are synthetic.

The second gap is the targeted block. The loop only rewrites lines that start with "XYZ:", "Block:" and "Chunk:", and anything else is left alone. The debug screen also reports the block and fluid under the crosshair as "Targeted Block: x, y, z" and "Targeted Fluid: x, y, z", probably behind one leading section-sign formatting code. Those lines carry the real X and Z and pass through untouched. That undoes the whole module as soon as the player looks at the ground. The mixin hands `cir.getReturnValue()` to this method. Which debug list or lists that covers still has to be checked. If it is only the left column, the new handling never matches and costs nothing. Either way the mapping belongs here, next to the player mapping.

For the fraction, I keep the wrapped integer as the base and add the real position inside the block, `value - Math.floor(value)`, which always lies in [0, 1). That also holds for negative coordinates. Real x = -3.2 floors to -4, wraps to 99_996, and gets 0.8 back, so fakeX becomes 10_000_099_996.8 and the line reads "10000099996.800". Real x = 12.75 gives 10_000_000_012.750. At a magnitude of about 1e10 a double still resolves a few millionths, so three printed decimals are safe.

One trap is deriving the block values from the new doubles. Flooring `BASE_COORD + offset + fraction` could round up into the next integer when the fraction is very close to 1, and the Block and Chunk lines would then point at the neighbouring block. So I compute `fakeBlockX` and `fakeBlockZ` as longs straight from `BASE_COORD + positiveOffset(real)` and build `fakeX` and `fakeZ` from those plus the fraction. The block value then never depends on rounding at that magnitude. The printed XYZ can still round up to the next whole number at "%.3f", but that is how a real x of 12.9996 next to block 12 already looks. Y keeps its current path, floor of the real value.

For targeted lines I strip one leading two-character formatting code if the line starts with '\u00a7' and remember it. Then I check the body against the two prefixes, split the remainder on commas, trim, and parse three longs. X and Z go through the same wrap as the player: `BASE_COORD + Math.floorMod(value, WRAP_RANGE)`. Y stays real, and the line is rebuilt with the original style code, the prefix and "x, y, z". If there are not exactly three parts or a number fails to parse, the helper returns null and the line stays as it was. That matches how unknown lines are already treated. For example, "§nTargeted Block: -3, 64, 250000" becomes "§nTargeted Block: 10000099997, 64, 10000050000". A player standing on that block at x = -2.5 sees "Block: 10000099997 …", so the two agree.

I considered doing the block mapping by feeding a double into `positiveOffset`. The targeted values are already integers, though, and parsing them as longs avoids a pointless round trip. Instead I pull the 100000 range into a `WRAP_RANGE` constant. Both `positiveOffset` and the new long helper use it, so the player's position and the targeted block cannot drift apart if the range ever changes. I also thought about matching "Targeted" more loosely, for example with contains. That risks rewriting unrelated right-hand lines such as block state names, so exact prefixes after an optional style code are safer.

The Chunk branch currently has no `continue`, because it was the last check in the loop. With the targeted check after it I add one, so a Chunk line is never run through the targeted parser. The loop comment says lines with other prefixes are left as they are. That stays true, but it now needs to mention the optional formatting code on targeted lines. The comment above the computation has to change as well, since it describes the fraction being lost.

Nothing public changes. `isEnabled` and `replaceDebugText(List<String>)` keep their signatures, and the module still registers under the same id and category. Null entries and null lists behave as before. The Block and Chunk lines keep their exact formats. Their X and Z values equal what they were before, because they still come from `BASE_COORD + positiveOffset(...)`.

A test should cover these cases. A negative fractional x gives an XYZ value ending in ".800" and a block of 10000099996. A fraction just under 1 does not move the block value. "Targeted Block" with and without a leading "§n" is rewritten with the same X/Z mapping as a player standing in that block. A malformed targeted line such as "Targeted Block: a, b" comes back unchanged. A Chunk line is rewritten exactly once.

@@ -11,6 +11,8 @@
 @Environment(EnvType.CLIENT)
 public class FakeCoordsModule extends com.module.Module {
     private static final long BASE_COORD = 10_000_000_000L;
+    private static final long WRAP_RANGE = 100_000L;
+    private static final String[] TARGET_PREFIXES = {"Targeted Block: ", "Targeted Fluid: "};
     private static FakeCoordsModule INSTANCE;
 
     public FakeCoordsModule() {
@@ -32,18 +34,21 @@
             return;
         }
 
-        // X and Z become BASE_COORD plus the block coordinate wrapped into [0, 100000), so any
-        // fraction is lost: x = -3.2 floors to -4, wraps to 99_996, and gives 10_000_099_996. Y
-        // stays real.
-        double fakeX = BASE_COORD + positiveOffset(client.field_1724.method_23317());
+        // X and Z become BASE_COORD plus the block coordinate wrapped into [0, 100000), with the
+        // position inside the block kept: x = -3.2 floors to -4, wraps to 99_996, and gives
+        // 10_000_099_996.8. Block values come from the wrapped integer itself so they never round
+        // into the neighbouring block. Y stays real.
+        double realX = client.field_1724.method_23317();
+        double realZ = client.field_1724.method_23321();
+        long fakeBlockX = BASE_COORD + positiveOffset(realX);
+        long fakeBlockZ = BASE_COORD + positiveOffset(realZ);
+        double fakeX = fakeBlockX + fraction(realX);
         double fakeY = client.field_1724.method_23318();
-        double fakeZ = BASE_COORD + positiveOffset(client.field_1724.method_23321());
-        long fakeBlockX = (long) Math.floor(fakeX);
+        double fakeZ = fakeBlockZ + fraction(realZ);
         long fakeBlockY = (long) Math.floor(fakeY);
-        long fakeBlockZ = (long) Math.floor(fakeZ);
 
-        // Lines are edited in place by prefix; null entries and lines with other prefixes are left
-        // as they are.
+        // Lines are edited in place by prefix (targeted lines may carry one leading formatting
+        // code); null entries and lines with other prefixes are left as they are.
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
             if (line == null) {
@@ -73,12 +78,61 @@
                     Math.floorDiv(fakeBlockY, 16),
                     Math.floorDiv(fakeBlockZ, 16)
                 ));
+                continue;
+            }
+
+            String targeted = replaceTargetedLine(line);
+            if (targeted != null) {
+                lines.set(i, targeted);
             }
         }
     }
 
     // Wraps the real block coordinate into [0, 100000) so movement still shows in the fake value
     private static long positiveOffset(double value) {
-        return Math.floorMod((long) Math.floor(value), 100_000L);
+        return Math.floorMod((long) Math.floor(value), WRAP_RANGE);
+    }
+
+    // Position inside the block, always in [0, 1), so negative coordinates keep their real offset
+    private static double fraction(double value) {
+        return value - Math.floor(value);
+    }
+
+    // Same X/Z mapping as the player's block, for coordinates that are already whole blocks
+    private static long fakeBlock(long value) {
+        return BASE_COORD + Math.floorMod(value, WRAP_RANGE);
+    }
+
+    // Rewrites "Targeted Block: x, y, z" style lines, optionally behind one formatting code, with
+    // fake X and Z. Returns null when the line is not such a line or cannot be parsed.
+    private static String replaceTargetedLine(String line) {
+        String style = "";
+        String body = line;
+        if (body.length() >= 2 && body.charAt(0) == '\u00a7') {
+            style = body.substring(0, 2);
+            body = body.substring(2);
+        }
+
+        for (String prefix : TARGET_PREFIXES) {
+            if (!body.startsWith(prefix)) {
+                continue;
+            }
+
+            String[] parts = body.substring(prefix.length()).split(",");
+            if (parts.length != 3) {
+                return null;
+            }
+
+            try {
+                long x = Long.parseLong(parts[0].trim());
+                long y = Long.parseLong(parts[1].trim());
+                long z = Long.parseLong(parts[2].trim());
+                return style + prefix + String.format(Locale.ROOT, "%d, %d, %d", fakeBlock(x), y, fakeBlock(z));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 }
